The equality of text layout parameters is spelled out twice, once in equals and once in hashCode, and the two lists have drifted apart. equals checks font feature settings but ignores elegant text height, while hashCode does the reverse. Float fields are compared with == in one place and hashed as boxed Floats in the other, so 0.0 and -0.0 skew count as equal but hash differently. Two parameter sets that compare equal can therefore hash differently, which breaks hash-based lookups. The paint attributes that count should be named once, so equals and hashCode always agree.

Right now equals compares the two int fields first. It then reads six paint getters in one long condition: text size, scale, skew, letter spacing, font feature settings and flags. Locales get their own check, then comes a hand-written null-aware typeface comparison, and last the direction heuristic by reference. hashCode passes its own list to Objects.hash: size, scale, skew, letter spacing, flags, locales, typeface, isElegantTextHeight, direction and the two ints. Because the two lists are written out separately, nothing keeps them in step, and they have already diverged.

The first mismatch is getFontFeatureSettings. It is part of equality but not of the hash. That alone does not break the contract, since the hash is only coarser, but it is a sign of drift. The second mismatch is real. isElegantTextHeight feeds the hash but not equals. Take two paints that are the same except that one has elegant text height on and the other off. equals returns true, yet Objects.hash sees Boolean.TRUE versus Boolean.FALSE (hash 1231 versus 1237) in the same slot, so the hashes differ. A HashMap or HashSet keyed on these params would then keep both as separate entries, even though they claim to be equal.

The third mismatch is in the floats. equals uses ==, hashCode boxes with Float.valueOf. A skew of 0.0f and one of -0.0f satisfy ==, but Float.hashCode gives 0 for one and 0x80000000 for the other. The same pair is again equal with different hashes. NaN goes the other way: == says a NaN size differs from itself, so two instances that share such a paint compare unequal.

I want the paint part of the identity written down once and read by both methods. A private static helper that returns the attributes as an Object[] in fixed order fits well. equals can then call Arrays.equals on the two arrays, and hashCode can fold Arrays.hashCode of the same array into its Objects.hash call. Since both sides box the floats, they use Float.equals and Float.hashCode, which agree with each other by definition. Arrays.equals compares entries with Objects.equals, so the null handling the typeface branch spells out by hand comes for free: two nulls match and a single null does not. The same holds for feature settings. TextUtils.equals on two Strings returns the same answers as Objects.equals, so nothing changes there, and TextUtils is no longer needed.

I considered another route. I could keep the hand-written comparison and just add the missing attributes to each method. That leaves two lists to keep in step, which is the exact weakness that produced the drift, and it keeps == for floats, so the 0.0/-0.0 split remains. Another option is a samePaint boolean helper next to a separate paintHash helper, but that still has two lists. Of these, one array serving both methods is the only shape where an attribute cannot be in one method and missing from the other.

For the list itself I take the union of what the two methods read today: size, scale, skew, letter spacing, feature settings, flags, locales, typeface and elegant text height. Dropping elegant text height from the hash would also restore consistency, but that flag changes line metrics, so two paints that differ in it really do produce different layouts. Treating them as equal would be the wrong answer for a type whose job is to tell whether layout inputs match.

The direction heuristic and the two ints stay outside the array. The ints keep their early-out position at the top of equals, so mismatched strategies still return before any paint getter runs, and the comment saying so remains true. The direction stays an explicit reference comparison at the end, with its comment unchanged. In hashCode it keeps its place after the paint part, followed by breakStrategy and hyphenationFrequency. The heuristic objects probably do not override hashCode, so identity comparison and identity hashing still agree.

Callers will notice a few things. Parameters whose paints differ only in elegant text height no longer compare equal. Skew, scale, size or letter spacing of 0.0 versus -0.0 no longer compare equal, and a NaN value now equals itself. Every hash value changes, because the paint part is now one nested hash and includes the feature settings. Hashes were never stable across runs anyway, since the direction heuristic hashes by identity, so no stored format depends on them. toString is left alone; its output and order stay as they are.

Edge cases: a null typeface or null feature settings on both sides still compares equal, and null on one side still compares unequal. getTextLocales probably never returns null, but if it did, the old code would have thrown from .equals, while Arrays.equals simply compares the null. Identity still short-circuits at the top of equals.

Other places need small changes too. The class header comment should say that equality and hashing read one attribute list. The comment inside equals about TextUtils.equals has to be reworded to describe the Objects.equals semantics. The import for TextUtils goes, because nothing else uses it, and java.util.Arrays comes in. The constructor comment, which says later changes to the paint change what equals and hashCode see, stays accurate because the helper reads the live paint each time.

A test should pin down three cases. First, two params built from distinct paints that differ only in elegant text height must now be unequal. Second, two params whose paints differ only by 0.0f versus -0.0f skew must be unequal. Third, for any pair that equals reports as equal, such as two separately built paints with identical size, locales, typeface and feature settings, hashCode must match. A fourth case should keep the old null rules: null typeface on both sides is equal, and on one side it is not.

Applied to the first example, the present code gives equals true with different hashes, and the new code gives equals false. For paints that differ only in feature settings, say "smcp" versus null, both versions report unequal. The new hash also tells them apart, where the old one gave the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a text layout (paint, direction heuristic, break strategy and hyphenation
  * frequency) and gives them value equality, so two sets of parameters can be compared, hashed or
- * printed. It can be built from the parts or copied from a platform PrecomputedText.Params.
+ * printed. Equality and hashing read the same list of paint attributes, so parameters that are
+ * equal always hash alike. It can be built from the parts or copied from a platform
+ * PrecomputedText.Params.
  */
 package app.text;
 
@@ -10,8 +12,8 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import compat.PrecomputedTextHelper;
@@ -49,23 +51,11 @@
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
         }
-        TextPaint textPaint = this.paint;
-        TextPaint textPaint2 = textLayoutParams.paint;
-        // The paint is compared field by field rather than by identity, so two distinct paints
-        // with the same size, scale, skew, spacing, flags and feature settings match. Feature
-        // settings go through TextUtils.equals, which treats two nulls as equal.
-        if (textPaint.getTextSize() != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags()) {
-            return false;
-        }
-        if (!textPaint.getTextLocales().equals(textPaint2.getTextLocales())) {
-            return false;
-        }
-        // A typeface may be null; two nulls count as equal, while a single null does not.
-        if (textPaint.getTypeface() == null) {
-            if (textPaint2.getTypeface() != null) {
-                return false;
-            }
-        } else if (!textPaint.getTypeface().equals(textPaint2.getTypeface())) {
+        // The paint is compared attribute by attribute rather than by identity, so two distinct
+        // paints with the same attribute values match. Arrays.equals compares each entry with
+        // Objects.equals, so two null typefaces or feature settings count as equal, while a
+        // single null does not.
+        if (!Arrays.equals(paintAttributes(this.paint), paintAttributes(textLayoutParams.paint))) {
             return false;
         }
         // Direction heuristics are compared by reference, not with equals.
@@ -74,9 +64,29 @@
 
     @Override
     public final int hashCode() {
-        TextPaint textPaint = this.paint;
         // Objects.hash combines the listed values in order, so reordering them changes every hash.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // The paint part is hashed from the same attribute list that equals compares.
+        return Objects.hash(Integer.valueOf(Arrays.hashCode(paintAttributes(this.paint))), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+    }
+
+    /**
+     * The paint attributes that take part in equality and hashing, in a fixed order. equals and
+     * hashCode both read this one list, so an attribute counts for both or for neither. Floats are
+     * boxed and compared with Float.equals, which keeps 0.0 and -0.0 apart and treats NaN as
+     * equal to itself, matching Float.hashCode.
+     */
+    private static Object[] paintAttributes(TextPaint textPaint) {
+        return new Object[]{
+                Float.valueOf(textPaint.getTextSize()),
+                Float.valueOf(textPaint.getTextScaleX()),
+                Float.valueOf(textPaint.getTextSkewX()),
+                Float.valueOf(textPaint.getLetterSpacing()),
+                textPaint.getFontFeatureSettings(),
+                Integer.valueOf(textPaint.getFlags()),
+                textPaint.getTextLocales(),
+                textPaint.getTypeface(),
+                Boolean.valueOf(textPaint.isElegantTextHeight())
+        };
     }
 
     @Override
